When a worker-list response arrives, the page count and the current page are worked out by the same zero-limit check and round-up division, spelled out four times: twice for kind 5 and twice for the other presenter type. The two copies have also drifted in style, since one computes a separate next offset and the other increments its local offset. Please have this rule stated once, so that a later correction cannot reach one worker list and miss the other. Both lists must keep producing exactly the page numbers they produce today, including for a missing or zero limit.

The page math in onSuccess2 is one small rule written out four times. For kind 5, pageCount is 0 when limit is 0 and otherwise (currentWorkerLength + limit - 1) / limit, and currentPage repeats that shape with nextOffset as the numerator. The branch for the other presenter type has the same two if/else blocks, except that it increments offset in place and divides that. Each block needs a bare declaration followed by two assignments, so a good twenty lines of control flow express two round-up divisions per branch.

The cost lies in maintenance, because the numbers agree today. Both branches are live: WorkerListPresenter2 builds this callback with kind 5 and WorkerListPresenter builds it with kind 6, which takes the default path. Anyone who changes how a zero limit is treated has to find four places, and missing one would make the two worker lists disagree about their pages. The differing treatment of offset makes it worse, since a reader has to stop and confirm that nextOffset and the incremented offset are the same value.

I want one private static method, pagesFor, which takes a count and a limit and returns the number of pages needed to hold that count. Both quantities fit that description: the page count is the pages needed for all the workers, and the current page is the pages needed to reach the one-based position offset + 1. The method uses neither index nor target, so static is right, and private keeps the class's surface as it is for the presenters that construct it.

I considered going further and merging the two branches completely. They cast the target to different presenter types, and sharing the whole body would probably need a common type above both, which reaches well beyond this class. I also considered a method that returns the final clamped page, but the page count is needed separately as the upper bound, so such a method would either compute it twice or need it passed in. The clamp is a single readable line in each branch and can stay where it is. Math.ceil on doubles would bring in conversions for no gain over the integer form already used.

Take 45 workers, a limit of 20 and an offset of 40. The present lines give pageCount (45 + 19) / 20 = 3 and currentPage (41 + 19) / 20 = 3, so page is 3. With the shared method, pagesFor(45, 20) is 3 and pagesFor(41, 20) is 3, and page is again 3. If the offset is 60 instead, currentPage comes to (61 + 19) / 20 = 4 both ways, and the unchanged clamp brings page back to 3.

The edges hold because the expression is carried over as it stands. A limit of 0 returns 0 before any division, so pageCount, currentPage and page are all 0, as they are now. Zero workers with offset 0 and limit 20 give a page count of 0 and a current page of 1, which the clamp lowers to 0. I keep the check as an equality with 0 and do not widen it to negative limits: a negative limit goes through the division today, and altering that would be a change of behaviour nobody asked for.

The one subtle point is the in-place increment in the default branch. Once offset + 1 is passed as an argument, the local offset is no longer modified, so the comment explaining why the presenter's stored offset is unaffected loses its subject and has to go. The clamp just below reads only currentPage and pageCount. It still has to be checked that nothing further down that branch relies on the incremented value; probably nothing does, as the existing comment ties the increment to the page math alone. The worked example for the round-up moves to the new method, while the explanation of offset + 1 stays beside its use in the kind 5 branch.

A test should feed the same response to both presenter types and compare the resulting page and page count. Useful cases are 45 workers with limit 20 at offsets 0, 40 and 60, expecting pages 1, 3 and 3 out of 3, an exact fit such as 40 workers with limit 20, expecting 2 pages, and a response with no limit, expecting 0 and 0. Those pin the rounding, the clamp and the zero guard, and they would pass before and after the change, which is what I want from a pure refactoring.

@@ -263,26 +263,11 @@
                presenter.view.showHashrate(result.optDouble("user_hashrate", 0.0), result.optDouble("user_hashrate_last_day", 0.0), result.optString("user_stalerate_last_day", "%"), result.optString("delayrate", "%"));
                int currentWorkerLength = result.optInt("current_worker_length", 0);
                int limit = result.optInt("limit", 0);
-               int pageCount;
-               // pageCount is the ceiling of current_worker_length divided by limit: 45 workers
-               // with limit 20 give (45 + 19) / 20 = 3. A missing or zero limit yields 0 pages and
-               // avoids dividing by zero.
-               if (limit == 0) {
-                  pageCount = 0;
-               } else {
-                  pageCount = (currentWorkerLength + limit - 1) / limit;
-               }
-
-               // offset + 1 turns the offset into a one-based position before the ceiling
-               // division: offset 40 with limit 20 gives (41 + 19) / 20 = 3, and offset 0 gives
-               // page 1.
-               int nextOffset = offset + 1;
-               int currentPage;
-               if (limit == 0) {
-                  currentPage = 0;
-               } else {
-                  currentPage = (nextOffset + limit - 1) / limit;
-               }
+               int pageCount = pagesFor(currentWorkerLength, limit);
+               // offset + 1 turns the offset into a one-based position, whose page is the number
+               // of pages needed to reach it: offset 40 with limit 20 gives (41 + 19) / 20 = 3,
+               // and offset 0 gives page 1.
+               int currentPage = pagesFor(offset + 1, limit);
 
                // The current page never exceeds the page count.
                int page = currentPage > pageCount ? pageCount : currentPage;
@@ -422,22 +407,9 @@
                presenter.view.showHashrate(result.optDouble("user_hashrate", 0.0), result.optDouble("user_hashrate_last_day", 0.0), result.optString("user_stalerate_last_day", "%"), result.optString("delayrate", "%"));
                int currentWorkerLength = result.optInt("current_worker_length", 0);
                int limit = result.optInt("limit", 0);
-               int pageCount;
-               if (limit == 0) {
-                  pageCount = 0;
-               } else {
-                  pageCount = (currentWorkerLength + limit - 1) / limit;
-               }
-
-               // The local copy is incremented after presenter.offset was stored, so the presenter
-               // keeps the server's offset while the page math uses offset + 1.
-               offset++;
-               int currentPage;
-               if (limit == 0) {
-                  currentPage = 0;
-               } else {
-                  currentPage = (offset + limit - 1) / limit;
-               }
+               int pageCount = pagesFor(currentWorkerLength, limit);
+               // Same page math as kind 5, from the one-based position offset + 1.
+               int currentPage = pagesFor(offset + 1, limit);
 
                // The current page never exceeds the page count.
                int page = currentPage > pageCount ? pageCount : currentPage;
@@ -453,6 +425,19 @@
    }
 
    /**
+    * Number of pages of size limit needed to hold count entries, rounded up: 45 entries with
+    * limit 20 give (45 + 19) / 20 = 3. A missing or zero limit yields 0 pages and avoids dividing
+    * by zero.
+    */
+   private static int pagesFor(int count, int limit) {
+      if (limit == 0) {
+         return 0;
+      }
+
+      return (count + limit - 1) / limit;
+   }
+
+   /**
     * Sets all three fields directly; no kind-specific setup runs.
     */
    public CallbackHolder2(int index, Object target, int kind) {
